The provider can list a description next to each value, but the list can only ever be ordered by the values column. When the values are technical keys and the descriptions are what people read, the choices come out in an order that looks random. Callers should be able to ask for ordering by description, ascending or descending according to the existing sort type. A provider that does not ask for it, or has no description, must produce the same SQL as today. Saving this choice with the report is not part of this work.

The order by clause built in `getSQL` has exactly one possible key. When `sortType` is not 2 and the database allows order by, the code appends `valuesField` and then " ASC" for 0 or " DESC" for 1. The description column is selected and grouped, as the example in the method comment shows, but it never influences the order. For a customer number paired with a customer name, that means a list sorted by number while the reader scans names.

I want the choice of column to be separate from the choice of direction. The tempting shortcut is to give `sortType` more values, say 3 and 4 for description ascending and descending. That would be a poor fit: only 0, 1 or 2 pass `validateSortType`, and the prompt field code takes the number from `getSortType` and writes it out with the report. New numbers would therefore leak into places that know only three. A separate boolean, `sortByDescription`, leaves those numbers and their meaning alone.

With values "A", description "D", an empty where and sort type 0, the present lines give "select A, D from T tok al group by A, D order by A ASC". With the flag off, the new lines give the same text. With the flag on, the ending becomes "order by D ASC, A ASC", and with sort type 1 it becomes "order by D DESC, A DESC". If the rows are 1 with Zurich and 2 with Athens, the ascending list today starts with Zurich, and with the flag on it starts with Athens.

I keep the values column as a second key because descriptions need not be unique. Two customers may share a name, and sorting on the name alone would leave their relative order to the database, possibly different from one run to the next. Both columns are already in the group by list, so using both as sort keys is legal there. I let the second key follow the same direction, so that descending reads as the reverse of ascending.

Two cases must fall back to the present clause. Without a description field `descField` is null, and there is nothing to sort on but the values. If both fields resolve to the same identifier, naming it twice in order by is redundant, and some databases, SQL Server among them, reject a repeated sort column. Comparing `descField` with `valuesField` avoids that. Sort type 2 still means no sorting at all, whatever the flag says, since the outer condition is untouched.

The setter does not reject the flag when no description is present. `setDescriptions` can be called before or after it, and may also clear the field later, so a check at that moment would either force a call order or go stale. Deciding when the statement is built is simpler, and the accessor comment says that the flag has no effect without a description. The direction can be computed once, because inside the condition only 0 and 1 remain of the three valid sort types.

The flag starts as false, so existing callers get the SQL they get now. It is set only through the new setter. Code that builds a fresh provider from another one's values, descriptions and sort type, as `Fields` does from a cascading provider, will not carry the flag over by itself. Nor is it stored with the report: that needs a change to the saved format together with the writing side, so I leave it as a separate decision. The cascading providers extend this class and probably build on the same statement, in which case they gain the option too, but that still has to be checked.

Tests should pin the whole statement for the flag off and on with sort types 0 and 1. They should also show that sort type 2 yields no order by with the flag on, that a missing description gives the plain values ordering, and that using one field for both roles names the column only once in the order by clause. The comment on `sortType` says it decides the clause, which becomes only half true, so it needs rewording to cover just whether and in which direction to sort.

@@ -31,9 +31,16 @@
   private Datasource datasource;
 
   /**
-   * Only 0, 1 or 2 pass validateSortType, and this value decides the order by clause in getSQL.
+   * Only 0, 1 or 2 pass validateSortType. This value decides whether getSQL adds an order by
+   * clause and in which direction it sorts.
    */
   private int sortType;
+
+  /**
+   * Whether getSQL sorts by the description column first. It has no effect without a description
+   * field or with sort type 2.
+   */
+  private boolean sortByDescription = false;
 
   private DatabaseField descriptionField;
 
@@ -94,6 +101,9 @@
    * from T tok al group by A, D order by A ASC". Here tok is the configured alias token and al is
    * the table alias. The where text is inserted verbatim, so it must carry its own keyword. A
    * ReportException is printed and yields an empty string.
+   * <p>
+   * If sorting by description is switched on, the same example ends with "order by D ASC, A ASC".
+   * The values column stays the second key, so that equal descriptions have a defined order.
    */
   protected String getSQL( String where ) {
     try {
@@ -141,13 +151,16 @@
 
       // add any order by statement: 0 ascending, 1 descending, 2 no sorting
       if ( sortType != 2 && database.isUseOrderBy() ) {
-        sqlQuery.append( " order by " ).append( valuesField );
-
-        if ( sortType == 0 ) {
-          sqlQuery.append( " ASC" );
-        } else if ( sortType == 1 ) {
-          sqlQuery.append( " DESC" );
+        String direction = sortType == 0 ? " ASC" : " DESC";
+
+        sqlQuery.append( " order by " );
+
+        // Some databases reject a column that is listed twice in the order by clause, so the
+        // description is skipped if it is the values column itself.
+        if ( sortByDescription && descField != null && !descField.equals( valuesField ) ) {
+          sqlQuery.append( descField ).append( direction ).append( ", " );
         }
+        sqlQuery.append( valuesField ).append( direction );
       }
 
       return sqlQuery.toString();
@@ -189,6 +202,21 @@
     this.sortType = sortType;
   }
 
+
+  /**
+   * Returns whether the entries are sorted by their description instead of their value.
+   */
+  public boolean isSortByDescription() {
+    return sortByDescription;
+  }
+
+  /**
+   * Sorts the entries by their description first and by their value second. The direction is
+   * taken from the sort type. Without a description field the entries are sorted by value.
+   */
+  public void setSortByDescription( boolean sortByDescription ) {
+    this.sortByDescription = sortByDescription;
+  }
 
   public DatabaseField getDescriptions() {
     return descriptionField;
